Calling the over-scroll insets helper a second time on the same list does not update the insets. Each call adds one more inset decoration beside the earlier ones. A screen that recomputes its padding, for example after a configuration change or when a view is rebound, ends up with insets that grow with every call. There is also no way to take the insets off again. Repeated calls should replace what an earlier call set, with an opt-in flag bit for anyone who really wants stacking. A public way to clear the insets is also wanted.

Today `setOverScrollInsets` does three things. It zeroes the values whose low bits are set in `i`, picks pixels or dp from bit 0x10, and rounds each value through `TypedValue.applyDimension`. It then always calls `recyclerView.addItemDecoration` with a fresh `EdgeInsetsRect`. Nothing checks whether an earlier call already placed one. The helper is called once per list today, so this has not mattered yet. Still, the method reads like a setter, and its name invites being called again when the desired padding changes.

The cause is simple. `addItemDecoration` appends to the list's decoration list, and this method never looks at that list. Each `EdgeInsetsRect` probably contributes its offsets independently, so two of them add up. The file does offer a different pattern for state that must be found later: in `setOverScroll`, the layout listener is stored under a view tag so that disabling can remove that exact instance. I considered doing the same here. That would need a new tag resource id, which is not part of this helper's own job to define. A tag would also only find the one instance stored last, the same weakness the `setOverScroll` comment already admits for repeated enabling. Scanning the decorations for `EdgeInsetsRect` needs no new resource. It also finds every instance, including ones left by stacking.

So I add a public `clearOverScrollInsets(RecyclerView)`. It walks `getItemDecorationCount()` from the top down and calls `removeItemDecorationAt` on every decoration that is an `EdgeInsetsRect`. It reports whether anything was removed. Walking backwards matters, because removing at an index shifts the later ones down. A forward loop would skip the decoration that moves into the freed slot. `removeItemDecorationAt` also takes care of marking insets dirty and requesting layout, so the helper does not need to invalidate anything itself.

`setOverScrollInsets` then calls this clearing step before adding its new decoration, unless bit 0x20 is set in `i`. I chose a new mode bit rather than a boolean parameter. The method already packs its options into `i`, and a new parameter would need an overload to keep existing calls compiling. Bit 0x20 is free: the low four bits zero values and 0x10 picks the unit. The existing comment about 0x10 and the closing comment that says the results "are added" both become incomplete, so I update them and the file's header paragraph to say that the new decoration replaces earlier ones by default.

An example under the present lines: a call with values 0, 0, 0, 4 and `i` = 7 clears the first three values. It keeps 4 in dp, which at density 2.625 is 10.5 and rounds to 11. A second identical call today leaves two decorations, and probably an effective bottom inset of 22 pixels. Under the new lines the second call first removes the earlier `EdgeInsetsRect`, so the bottom inset stays at 11. With `i` = 7 | 0x20 = 39, the old stacking comes back and gives two decorations again.

Existing callers behave as before. One passes 8, 0, 8, 0 with `i` = 10. That clears the second and fourth values, which are already zero, and uses dp, so 8 becomes 21 at density 2.625. Another passes `i` = 7. Neither sets 0x20, and each calls the helper once on a fresh list, so the clearing step finds nothing to remove. Each still gets exactly one decoration with the same pixel values.

One edge case is a list where some other code adds an `EdgeInsetsRect` directly, not through this helper. Clearing would remove that one too. I think that is acceptable, since the class is probably used only through this helper, but it is worth checking before relying on it. Another edge case is a list with no decorations at all. The loop then starts at -1 and does nothing, and the method returns false. Unrelated decorations such as dividers are left alone, because only `EdgeInsetsRect` instances match.

I leave `setOverScroll` and `setupScrollBar` untouched. The double-listener issue in `setOverScroll` is a separate concern with its own comment. Folding it in would blur the purpose of this change.

A test should pin down several things. Two plain calls on one list leave exactly one `EdgeInsetsRect`, and it carries the second call's values. A call with 0x20 set keeps the earlier one, so the count is two. `clearOverScrollInsets` returns true and empties the `EdgeInsetsRect` instances, but keeps a foreign decoration added in between. When called again it returns false. A case with three stacked insets confirms that the backwards walk removes all of them, not every other one.

@@ -2,8 +2,9 @@
  * Static helpers that configure a RecyclerView. setupScrollBar attaches a fast scroller built with
  * useMd2Style. setOverScroll adds or removes an OverScrollController layout listener and chooses
  * the edge effect factory. setOverScrollInsets turns four values into pixel insets and adds them
- * as an EdgeInsetsRect item decoration. The listener is stored under a view tag so that a later
- * disabling call can find the same instance.
+ * as an EdgeInsetsRect item decoration, replacing any EdgeInsetsRect added before unless the
+ * caller asks to keep it; clearOverScrollInsets removes them all again. The listener is stored
+ * under a view tag so that a later disabling call can find the same instance.
  */
 package rikka.appops;
 
@@ -69,17 +70,34 @@
         if ((i & 8) != 0) {
             f4 = 0.0f;
         }
-        // Bit 0x10 selects unit 0 (raw pixels) instead of unit 1 (dp)
+        // Bit 0x10 selects unit 0 (raw pixels) instead of unit 1 (dp). Bit 0x20 keeps insets added
+        // by earlier calls instead of replacing them.
         int unit;
         if ((i & 0x10) != 0) {
             unit = 0;
         } else {
             unit = 1;
         }
+        if ((i & 0x20) == 0) {
+            clearOverScrollInsets(recyclerView);
+        }
         DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
         // Each value goes through applyDimension and then Math.round. For example, in dp at
         // density 2.625, 10 becomes 26.25 before rounding. The four results are added as an
-        // EdgeInsetsRect decoration.
+        // EdgeInsetsRect decoration, after earlier ones were cleared unless bit 0x20 is set.
         recyclerView.addItemDecoration(new EdgeInsetsRect(Math.round(TypedValue.applyDimension(unit, f, displayMetrics)), Math.round(TypedValue.applyDimension(unit, f2, displayMetrics)), Math.round(TypedValue.applyDimension(unit, f3, displayMetrics)), Math.round(TypedValue.applyDimension(unit, f4, displayMetrics))));
     }
+
+    public static boolean clearOverScrollInsets(RecyclerView recyclerView) {
+        // Removes every EdgeInsetsRect decoration and leaves other decorations in place. Walks
+        // from the end so that removing one does not shift the ones still to be checked.
+        boolean removed = false;
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof EdgeInsetsRect) {
+                recyclerView.removeItemDecorationAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
